A payment workflow step can currently hand its controller more than one result. Nothing stops a step from calling fail() and then finish(), or from reporting approved and then declined. The controller then receives contradictory callbacks for the same transaction. Only abort() silences later notifications, and it silences everything.

Steps should be able to opt in, with a protected setter (setSingleOutcome), to a mode where only the first result reaches the controller. Later results are dropped. Ready notifications and transaction replacements must still go through. Existing steps that do not opt in must behave exactly as they do today.

Each notifier in this base class works the same way. finish(), fail(), notifyApproved(), notifyDeclined() and notifyPending() first return if status is ABORT. Then, if controller is non-null, they call the matching callback: onFinished, onError, onProceed, onRejected or onConfirmed. No state is kept about what has already been delivered. Two results from the same step reach the controller in the order they are raised. For example, an error path that calls fail(error) and then falls through to finish() produces both onError and onFinished.

The only existing mechanism that drops callbacks is abort(). It is too coarse for this purpose. It is a permanent flag that also blocks notifyReady(), notifyReplacement() and setIdleScreenTimer(). Calling abort() after the first result would therefore cut off the idle screen handling and the replacement notice, which are legitimate follow-ups to a result.

So I want a separate, opt-in guard that covers only the five outcome notifiers. It is a private boolean singleOutcome, switched on through a protected setSingleOutcome(boolean), and off by default. It works with a second private boolean outcomeDelivered. A private claimOutcome() returns true whenever the mode is off. When the mode is on, it returns true exactly once, records the delivery, and returns false afterwards. Each outcome notifier changes its delivery condition to controller != null && claimOutcome(). I also expose a protected isOutcomeDelivered() so a subclass can skip work whose only purpose is to produce a second result.

I considered making single delivery the default. Several steps call these methods from different paths, though, and some probably depend on the current behaviour. For example, notifyApproved and notifyDeclined are overridden in one step, and it is unclear whether those overrides call back into the base class. An opt-in flag keeps every existing caller byte-for-byte equivalent. I also considered reusing status by inventing another ContinueOrAbort value. That type comes from elsewhere, and its only known value here is ABORT, so I keep the new state local to this class.

The order of the checks matters. The ABORT check stays first, so an aborted workflow never consumes the single outcome; it simply delivers nothing, as before. The controller check comes before claimOutcome() and short-circuits it. With a null controller nothing is delivered, so nothing is claimed. notifyReady() and notifyReplacement() are left untouched because they are not results: a ready notification goes through onTimeout, and a replacement only reports a transaction swap. If a step turns the mode off after something was claimed, claimOutcome() returns true again, while outcomeDelivered stays true as a record of what happened.

Three examples. A step that never calls the setter and runs fail(error) followed by finish() still gets onError then onFinished. A step that calls setSingleOutcome(true) and then runs the same sequence gets only onError, and isOutcomeDelivered() then returns true. A step that enables the mode, calls notifyApproved() and then notifyReplacement(old, new) gets onProceed followed by onTransactionsUpdated(old, new). The replacement is unaffected.

Thread safety stays as it is. The existing status flag is a plain field, and callbacks into these steps probably arrive on one thread. A synchronized claim would be a style this class does not use.

Tests should cover several cases. With the default setting, two different outcomes are both delivered. With the mode on, only the first of any two outcomes is delivered, whatever the pair. With the mode on, notifyReady and notifyReplacement are delivered after an outcome. Abort before any outcome delivers nothing and leaves isOutcomeDelivered false. With a null controller and the mode on, an outcome is not consumed, so a later one after assigning a controller would still go through.

@@ -34,6 +34,43 @@
 
     private Profiler profiler;
 
+    // when true, only the first outcome (finished, error, approved, declined, pending) reaches the controller
+    private boolean singleOutcome;
+
+    // set once an outcome has reached the controller while singleOutcome is on
+    private boolean outcomeDelivered;
+
+    /**
+     * Restricts the controller to a single outcome. When enabled, the first of finish(), fail(), notifyApproved(),
+     * notifyDeclined() and notifyPending() that reaches the controller is delivered and every later one is dropped.
+     * notifyReady() and notifyReplacement() are not outcomes and are still delivered. Disabled by default.
+     *
+     * @param singleOutcome
+     *            true to deliver only the first outcome
+     */
+    protected void setSingleOutcome(boolean singleOutcome) {
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Tells whether an outcome has already reached the controller while single outcome delivery was enabled.
+     */
+    protected boolean isOutcomeDelivered() {
+        return outcomeDelivered;
+    }
+
+    // returns whether an outcome may be delivered now and records the delivery in single outcome mode
+    private boolean claimOutcome() {
+        if (!singleOutcome) {
+            return true;
+        }
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     /**
      * Creates an abstract payment workflow that distributes results to the controller and provides basic accessory
      * interaction to child classes.
@@ -79,7 +116,7 @@
             return;
         }
 
-        if (this.controller != null) {
+        if (this.controller != null && claimOutcome()) {
             this.controller.onFinished();
         }
     }
@@ -96,7 +133,7 @@
             return;
         }
 
-        if (this.controller != null) {
+        if (this.controller != null && claimOutcome()) {
             this.controller.onError(error);
         }
     }
@@ -156,7 +193,7 @@
             return;
         }
 
-        if (this.controller != null) {
+        if (this.controller != null && claimOutcome()) {
             this.controller.onProceed();
         }
     }
@@ -167,7 +204,7 @@
             return;
         }
 
-        if (this.controller != null) {
+        if (this.controller != null && claimOutcome()) {
             this.controller.onRejected();
         }
     }
@@ -178,7 +215,7 @@
             return;
         }
 
-        if (this.controller != null) {
+        if (this.controller != null && claimOutcome()) {
             // A pending result is delivered through onConfirmed.
             this.controller.onConfirmed();
         }
